The hotspot position of a ChildBean arrives only as the raw "x,y" text in configure, so each screen has to split and parse it on its own. A value with spaces, decimals or a missing part can then crash or be misread. The model should offer the parsed position, with a clear result when the text is unusable.

Today ChildBean keeps configure as a String and only hands it out through getConfigure. The comment on the field admits the problem: unlike CarPointModel.ItemBean, which stores x and y as ints, this value has to be split and parsed before it can be used as a position. Nothing in the model does that. Each user of the hotspot probably repeats its own split and parse, and a naive Integer.parseInt on each half fails on ordinary variations. " 120, 45" breaks on the space, "120.5,45" breaks on the decimal, and "120" or null gives an index or null pointer failure instead of a clean "no position".

The text form is what the server sends and what Gson fills in, so I keep the field and getConfigure as they are. Turning configure into ints, as CarPointModel does, would change how the reply is read. Instead I add one accessor next to getConfigure. It returns the point as an int array of two elements, or null when there is no usable point. An int array matches the int coordinates CarPointModel already uses. Returning null rather than a default such as 0,0 avoids putting a hotspot in the corner by mistake.

The parse splits on the comma and requires exactly two parts. It trims each part, reads it with Float.parseFloat and rounds with Math.round, so decimal values come out as whole pixels. A NumberFormatException gives null. Some examples: "120,45" gives {120, 45}. " 120.6 , 45" gives {121, 45}. "120" gives null because there is one part. ",45" gives null because the empty first part fails to parse. A null configure gives null. Under the present lines all of these come back only as the raw string, and the caller's own parsing decides what happens. The catch variable is named ex so it is not confused with the outer model's e field.

The field comment has to be updated, because it still says the caller must split and parse the value. Tests should cover a plain pair, spaces, decimals with rounding, a single value, an empty half and null. They should also confirm that getConfigure still returns the original text unchanged.

@@ -72,8 +72,8 @@
         private String infoid;
         private String showtype;
         /**
-         * Kept as text, unlike CarPointModel.ItemBean, which stores x and y as ints, so this value
-         * has to be split and parsed before it can be used as a position.
+         * Kept as text, unlike CarPointModel.ItemBean, which stores x and y as ints; use
+         * getConfigurePoint to get it split and parsed as a position.
          */
         private String configure;
         /**
@@ -115,6 +115,27 @@
             return configure;
         }
 
+        /**
+         * Hotspot position parsed from configure as {x, y}, or null when configure is missing or
+         * is not two numbers separated by a comma. Spaces around each number and decimal values
+         * are accepted; decimals are rounded to whole pixels.
+         */
+        public int[] getConfigurePoint() {
+            if (configure == null) {
+                return null;
+            }
+            String[] parts = configure.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Math.round(Float.parseFloat(parts[0].trim())),
+                        Math.round(Float.parseFloat(parts[1].trim()))};
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
         public boolean isChecked() {
             return checked;
         }
